The e-gift card preview sheet ends in several ways: the user taps the close image, follows the link to the shop department, or cancels it with back, an outside tap or a swipe. The activity that shows it is never told which one happened, so it cannot resume its own flow or react differently when the user goes shopping. Let the hosting activity learn how the preview ended, once per showing, and also after the activity has been recreated with the sheet open. Activities that do not care must see no difference.

Today the sheet handles its ending entirely by itself. The imageClose handler only calls dialog?.dismiss(), and the text link handler dismisses the dialog and then starts ShopByDepartmentDetailActivity1. Neither handler tells anyone else what happened. When the user cancels the sheet instead, none of this class's own handlers is involved, because the framework closes the dialog directly.

The calling side has little to work with. show() returns the BottomSheetEgiftCardPreview instance, so a caller could watch the fragment go away through its lifecycle. That would reveal that the sheet is gone, but not whether the user closed it, cancelled it or went to the shop department. An activity that wants to continue a gift purchase after a plain close, yet stay quiet when the shop opens, cannot separate the two cases.

I see three endings that deserve separate names: CLOSED for the close image, SHOP_OPENED for the link, and CANCELLED for back, an outside tap or a swipe. I keep CANCELLED apart from CLOSED because only the latter is a deliberate tap on a control in the sheet. A host that treats them alike can handle both values in one branch, whereas a host that received a merged value could never split it again.

The next question is how the host registers. A lambda passed to show(), or a property set on the returned fragment, looks shortest, but neither survives recreation. After a rotation the fragment manager builds a new fragment through its empty constructor, and the lambda is lost without any error. The sheet would still be on screen while its outcome went nowhere, which is a fault that is easy to miss in manual testing.

An interface implemented by the activity avoids that problem. onAttach already receives the context and stores it in ctx, and it runs again for every new fragment instance. Resolving the listener there with a safe cast gives the recreated sheet the recreated activity. The doc comment on show() already requires an AppCompatActivity, whose fragment manager owns the sheet, so the activity is the natural receiver. If it does not implement the interface, the cast yields null and nothing is reported.

For cancellation I override onCancel rather than onDismiss. At first sight onDismiss seems attractive, since it covers every ending in one place. However, DialogFragment can also call onDismiss while its view is being destroyed, which happens on a configuration change even though the preview is about to come back. Reporting from there would announce an ending that the user never chose. onCancel runs only for a real cancellation, and a direct dialog?.dismiss() does not trigger it, so the click handlers have to report for themselves.

The order inside the link handler matters a little. I report SHOP_OPENED after the call that starts the department screen, so the value is true when the host reads it. The listener is still set at that point, although dismiss() has already been called: Dialog posts its dismiss callback as a message, so the fragment is removed and detached only after the click handler returns. The arguments to the shop screen stay exactly as they are.

The host should hear about one showing once. Two clicks can be queued together, for example when two fingers lift from the link and the close image at almost the same moment. For that reason reportOutcome takes the listener, sets the field to null and only then calls it. This limits the reports, not the actions: if the close click runs first and the link click is already queued, the shop can still open after CLOSED has been reported. That overlap between the two handlers exists today, and I leave it alone.

Clearing the field has a further advantage over a separate boolean. A caller keeps the fragment that show() returns and may show the same instance again later. onAttach then resolves the listener anew, so the second showing reports as well, whereas a boolean would have to be reset by hand. I also clear the field in onDetach, so a removed sheet that the caller still holds does not call into an activity it no longer belongs to.

Take a host that implements the interface, and let the user tap the close image. Under the present lines the dialog is dismissed and the activity receives no call. Under the new lines the dialog is dismissed and the activity receives onEgiftCardPreviewEnded with CLOSED. Now let the user rotate the device and then press back. At present the activity again receives nothing; afterwards the rotation itself reports nothing, and the back press delivers CANCELLED to the new activity instance.

Existing callers are unaffected at compile time and at run time. The signature of show() stays the same, and an activity without the interface gets the same dismissals and the same shop screen as before. If the activity finishes while the sheet is open, no outcome arrives, because the user did not end the preview. The comments need to follow: the header should mention the reporting, and the doc comment on show() is where a caller will look for it.

A test should use a small activity that records the outcomes it receives. It should pin one CLOSED for the close image, one SHOP_OPENED for the link together with the started shop screen, and one CANCELLED for back. It should also recreate the activity with the sheet open, check that the list is still empty, and then close the sheet and expect a single CLOSED on the new instance. Finally, an activity without the interface should open and close the sheet without a crash.

@@ -3,12 +3,15 @@
  * following a text link to the shop department screen. show() attaches the sheet to the activity's
  * fragment manager. onCreateDialog inflates the layout, wires both click handlers through
  * initViews, and captures the BottomSheetBehavior that onStart uses to expand the sheet. ctx,
- * stored in onAttach, is the context used to start the next screen.
+ * stored in onAttach, is the context used to start the next screen. A host activity that implements
+ * OutcomeListener is told once per showing how the preview ended: closed, cancelled, or left for
+ * the shop.
  */
 package com.belvarel.soco.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,9 +28,39 @@
     private lateinit var ctx: Context
     private var mBehavior: BottomSheetBehavior<*>? = null
 
+    // The host activity, if it wants the outcome. Null once the outcome has been reported.
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * The ways in which the user can end the preview.
+     */
+    enum class Outcome {
+        /** The close image was tapped. */
+        CLOSED,
+
+        /** The sheet was cancelled by back, a tap outside it or a swipe. */
+        CANCELLED,
+
+        /** The text link was followed and the shop department screen was started. */
+        SHOP_OPENED
+    }
+
+    /**
+     * To be implemented by the activity that shows the sheet. The activity is looked up each time
+     * the sheet is attached, so the outcome also arrives after a configuration change.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per showing. It is not called when the sheet goes away only because
+         * its activity is destroyed or recreated.
+         */
+        fun onEgiftCardPreviewEnded(outcome: Outcome)
+    }
+
     companion object {
         /**
          * The context must be an AppCompatActivity, or the cast throws ClassCastException.
+         * If that activity implements [OutcomeListener], it is told how the preview ended.
          */
         fun show(context: Context): BottomSheetEgiftCardPreview {
             val bottomSheetFragment = BottomSheetEgiftCardPreview()
@@ -44,6 +77,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ctx = context
+        outcomeListener = context as? OutcomeListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +114,7 @@
 
         // The sheet is dismissed before ShopByDepartmentDetailActivity1 starts with fixed
         // arguments and an empty Children. ctx is a stored field, so it can still be used after
-        // the dismiss.
+        // the dismiss. The outcome is reported last, when the shop screen has been started.
         view.findViewById<TextView>(R.id.text_lihat_sociolla).setOnClickListener {
             dialog?.dismiss()
 
@@ -93,9 +127,32 @@
                 children,
                 false
             )
+            reportOutcome(Outcome.SHOP_OPENED)
         }
 
-        imageClose.setOnClickListener { dialog?.dismiss() }
+        imageClose.setOnClickListener {
+            dialog?.dismiss()
+            reportOutcome(Outcome.CLOSED)
+        }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        // Cleared first, so that a second click already queued cannot report again.
+        outcomeListener = null
+        listener.onEgiftCardPreviewEnded(outcome)
+    }
+
+    // Not onDismiss, which can also run when the activity is recreated with the sheet open.
+    // The click handlers call dismiss, which does not lead here, and report for themselves.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        outcomeListener = null
     }
 
     override fun onDestroyView() {
